The latitude and longitude fractions in the Type 4 GPS packet are not reliable. Positions a few milliseconds of arc below a whole degree are sent with a fraction of zero instead of one close to a full degree, so the reported position jumps by almost a degree. Elsewhere the fraction can be off by a few counts, more so at larger angles. The packet should carry the fraction that follows from the measured angle, always within its twenty bits. The packet layout, and the bytes for positions that are already encoded correctly, must stay as they are.

The packet carries only the part of each coordinate below the whole degree, scaled to twenty bits. The angle arrives as a `long` in milliseconds of arc, 3600000 to the degree. The present code finds the whole degrees with integer division, which is fine, and then subtracts them again in `float`, which is not. In `Math.abs(valLatDD) - latDD * 60f * 60f * 1000f` the right side is a `float`, so the full angle on the left is converted to `float` before the subtraction takes place.

A `float` has 24 significant bits, so it holds whole numbers exactly only up to 16777216. In milliseconds of arc that is less than five degrees. Around 48 degrees the representable values are 16 apart, and for longitudes above roughly 149 degrees they are 64 apart. The low digits are therefore gone before the large whole-degree part is taken away, and those low digits are exactly what the packet is meant to transmit.

The worst case sits just below a whole degree. Take a latitude of 176399999, one millisecond short of 49 degrees. Integer division gives 48 degrees, but the angle rounds to 176400000 as a `float`, so the remainder comes out as 3600000, a complete degree. `nLatDD` becomes 1000000, and scaling by 1048575 / 999999 gives 1048576, or 0x100000. That needs twenty-one bits. The two low latitude bytes, `tagRecord[8]` and `tagRecord[7]`, both end up as 00, and the extra bit probably strays into the neighbouring field. With whole numbers the remainder is 3599999, which is 999999 microdegrees and scales to 1048575, or 0xFFFFF, so both bytes are FF.

Away from that boundary the damage is smaller but real. A latitude of 173220007 is rounded to 173220000, so today it gives 116666 microdegrees and a scaled value of 122333. The true remainder is 420007 milliseconds, which gives 116668 microdegrees and 122335. Two counts are a fraction of a metre, so nobody would notice one packet, but the step grows with the angle and there is no reason to give the precision away.

I do the whole calculation in `long`. The remainder of the absolute angle modulo 3600000 is exact, and multiplying it by 1000000 before dividing stays around 3.6e12 at most, far from overflow. The remainder can never exceed 3599999, so the microdegree value can never exceed 999999 and the scaled value can never exceed 1048575. The twenty-bit limit then follows from the arithmetic, with no need for a mask or a clamp. Clamping alone would hide the wrap near a whole degree and leave the rounding error in place. Switching to `double` would represent the angle exactly, but the chain of divisions could still land a hair under a whole number before the cast cuts it off.

It is tempting to go straight from milliseconds to twenty bits, skipping microdegrees. I decide against it because it alters values that are right today. For a longitude remainder of 1870200 the present route gives 519500 microdegrees and then 544735, or 0x84FDF. The direct route gives about 544734.7, which truncates to 544734. The packet 6012343F84FDF1DDDD0611 is what an existing caller expects for a position near 48°07' and 11°31', and it contains 84FDF, so the intermediate step with its truncation has to stay.

The latitude in that packet appears as 1DDDD. A remainder of 420000 milliseconds gives 116666 microdegrees on both routes, and 122333 is 0x1DDDD, so it is unchanged as well. These figures assume the angles are exactly on those values, which is probably so given the bytes, but the existing expectation should still be run against the new arithmetic.

The sign needs no new treatment. The present code takes absolute values, and I take the absolute value before the remainder, so a southern or western position gives the same fraction as its positive counterpart. An exact whole degree still gives zero. The latitude and longitude steps are identical, so both go through the same two small helpers, and the conversion factors get names because the scaling depends on how they relate to each other.

A test should pin down the known packet first, then a latitude and a longitude one millisecond below a whole degree, each expecting 0xFFFFF in its field, and the whole degree itself expecting zero. An ordinary angle such as 173220007 guards against the precision loss returning, and a negative near-degree angle should match its positive twin.

@@ -11,6 +11,15 @@
  */
 
 public class Wherenet24730Type4 implements Wherenet24730PacketFormat {
+
+	/** Milliseconds of arc per degree. */
+	private static final long MILLISECONDS_PER_DEGREE = 3600000L;
+
+	/** Microdegrees per degree. */
+	private static final long MICRODEGREES_PER_DEGREE = 1000000L;
+
+	/** Largest value that fits into a 20 bit position field. */
+	private static final long MAX_TWENTY_BIT = 1048575L;
     
 
 	/**
@@ -26,16 +35,9 @@
 		try {            
 			RMC rmc = (RMC)currPos.getGeoEvent().getNMEARecord("RMC");
 			GGA gga = (GGA) currPos.getGeoEvent().getNMEARecord("GGA");  
-			// milliseconds per degree
-			long hintA = 3600000L;
-			long valLatDD = rmc.getLatitude().getRadMilliseconds();
-			long valLongDDD = rmc.getLongitude().getRadMilliseconds(); 
-			long latDD = Math.abs(valLatDD / hintA);
-			long longDDD = Math.abs(valLongDDD / hintA);
-			float fLatDD = (Math.abs(valLatDD) - latDD * 60f * 60f * 1000f) / 60f / 60f * 1000f;
-			float fLongDDD = (Math.abs(valLongDDD) - longDDD * 60f * 60f * 1000f) / 60f / 60f * 1000f;
-			long nLatDD = (long) (fLatDD);
-			long nLongDDD = (long) (fLongDDD);
+			// parts below the whole degree, in microdegrees
+			long nLatDD = toMicrodegreeFraction(rmc.getLatitude().getRadMilliseconds());
+			long nLongDDD = toMicrodegreeFraction(rmc.getLongitude().getRadMilliseconds());
     		  	
 			boolean quality = rmc.isTrusted();
 	    		double height = gga.getAntennaAltitude();
@@ -48,8 +50,8 @@
 			tagRecord[9] |= (byte)(heightInt >> 8);
 			 
 			 // fractional parts of latitude and longitude scaled to 20 bit.
-			 long twentyBitConvertedFractLatitude = Math.abs((nLatDD * 1048575) / 999999);
-			 long twentyBitConvertedFractLongitude = Math.abs((nLongDDD * 1048575) / 999999);
+			 long twentyBitConvertedFractLatitude = toTwentyBit(nLatDD);
+			 long twentyBitConvertedFractLongitude = toTwentyBit(nLongDDD);
 			
 			tagRecord[8] |= (byte)twentyBitConvertedFractLatitude;
 			tagRecord[7] |= (byte)(twentyBitConvertedFractLatitude >> (8));		
@@ -74,4 +76,26 @@
 				return tagRecord;
 			}
 	}
+
+	/**
+	 * Reduces an angle to its part below the whole degree. Uses whole numbers only,
+	 * because a float cannot hold the milliseconds of larger angles exactly.
+	 * 
+	 * @param milliseconds the signed angle in milliseconds of arc.
+	 * @return the unsigned fraction in microdegrees, 0 to 999999.
+	 */
+	private static long toMicrodegreeFraction(long milliseconds) {
+		long fraction = Math.abs(milliseconds) % MILLISECONDS_PER_DEGREE;
+		return fraction * MICRODEGREES_PER_DEGREE / MILLISECONDS_PER_DEGREE;
+	}
+
+	/**
+	 * Scales a fraction of a degree to the full range of a 20 bit field.
+	 * 
+	 * @param microdegrees the fraction in microdegrees, 0 to 999999.
+	 * @return the scaled fraction, 0 to 1048575.
+	 */
+	private static long toTwentyBit(long microdegrees) {
+		return microdegrees * MAX_TWENTY_BIT / (MICRODEGREES_PER_DEGREE - 1);
+	}
 }
